When a page of games fails to load, the screen gives the user nothing to act on. A failed first page leaves an empty list and at most a short toast, and dragging that empty list can fetch page 2, so the first games are skipped. A failed later page just loses its loading row. Failures should stay visible at the end of the list, and a tap there should load the same page again and show progress. Until that tap, scrolling alone should no longer repeat a failed request. Successful paging should work as it does today.

The paging here rests on three pieces of state: page, hasNext and isLoading, which reads backwards because true means that nothing is in flight. The scroll listener clears isLoading, increments page and calls loadPage(true). Every failure path for a later page then takes the increment back and drops the footer. That is consistent as bookkeeping, but the only thing it offers the user is the chance to scroll again and hope.

The first page is worse off. It is requested with loadPage(false), and isLoading stays true throughout, as the comment beside the call says. If the reply carries errcode, the branch is guarded by loadMore and nothing happens at all, not even a toast. If the JSON is malformed, the stack trace is printed and again nothing reaches the screen. Only a network error shows a toast, and after that the list is simply blank.

A blank list can also go wrong in a less obvious way. With no rows, getLastVisiblePosition is -1, and getCount() - 1 is -1 as well, so the listener's end-of-list test holds. If the platform reports a scroll state for a drag on the empty list, which I expect it does, isLoading is true and hasNext is probably still true from its starting value. The listener then moves page from 1 to 2 and asks for page 2, whose rows are appended to an empty list. With a page size of 8, up to eight games from page 1 never appear.

So I want one outcome for every failure: the loading row goes away and a retry row takes its place at the end of the list. Tapping it repeats exactly the page that failed. I use a footer row and not a dialog or a full-screen error view, because the list already shows progress through a footer, and a footer works equally well under zero rows or under forty.

The simplest way to repeat the same page is to stop rolling page back. If page keeps the number that failed, the retry can call loadPage(page > 1). Next-page requests always increment before loading, so their number is at least 2, while the first page is always 1. That comparison therefore tells me whether the reply should replace or append, and I need no extra field to remember what kind of request went wrong.

Leaving page alone is only safe if the scroll listener cannot increment it again after a failure. I therefore make the listener ignore the end of the list while the retry row is present. This is also needed for the row to be usable: bringing it into view is itself a scroll to the end, so without the check the request would go out again before anyone could tap. It does change what users get today, since scrolling alone no longer repeats a failed page, and the task asks for that.

Take page 3 failing with a network error. Under the present lines page goes 3, then back to 2, the footer disappears, and the next scroll to the end makes it 3 again. Under the new lines page stays 3, the retry row appears, and further scrolling sends nothing. A tap calls loadPage(true) with page still at 3, so the address is the same and the rows are appended.

Now take page 1 answering with errcode. Today page is 1, the list is empty and silent, and a drag may request page 2. Afterwards page is still 1, the retry row is the only row, and the tap calls loadPage(false), so a good reply clears the list and fills it from the first page. The user ends up where a successful first load would have put them.

I also move the clearing of isLoading into loadPage, so that it covers the first page and the retry as well as scrolling. That closes the window in which a drag during the first request could start page 2 alongside it. It keeps the test in onRequestError meaningful too: an error with no request in flight still shows its toast and leaves the list as it is. The retry tap checks the same flag, so a quick double tap sends one request.

A retried first page needs some sign that the tap was accepted, because removing the retry row would otherwise leave a blank list until the reply. loadPage therefore adds the loading footer when it is called for a later page or when the retry row is showing. The initial load of page 1 still gets no footer, so opening the screen looks as it does now. On success the existing removal of footerView covers both cases.

hasNext is currently read before the errcode check, so a failed reply can overwrite it. With a retry available, a failed reply has no business deciding whether more pages exist, so I read it only in the successful branch. A side benefit is that an error reply that includes data but lacks next reaches the errcode branch directly and no longer arrives there by way of a JSONException. Both routes end in the retry row anyway.

Older platforms need care. Before API 19, a ListView given a plain adapter does not display footers added afterwards, because the adapter is wrapped for footers only when one exists at the time of setAdapter. Since the retry row becomes the only way forward after a failure, it has to appear there too. I lend the list the loading footer around setAdapter when it has none, then take it out. If the view is rebuilt while a footer is attached, the count is not zero and that footer is left in place.

The row itself comes from the platform's simple_list_item_1 layout, so it needs no new resource in the project. It has its own click listener and is added as a non-selectable footer, so the list's item click handling is not involved in retrying. The two tab adapters elsewhere create this fragment through its no-argument constructor, and that keeps working. Two things remain to be checked: that the base class always answers a request through one of the two callbacks, since a dropped one would leave isLoading cleared, and that the server does not use errcode for a category that is merely empty.

A test should drive the callbacks directly. It should fail page 1 by errcode, by malformed JSON and by a network error, and each time expect one retry row and page still at 1. A scroll to the end must then send nothing, and two quick taps must send one request for page 1. The same sequence for page 3 should request page 3 again and append its rows once. Finally, a plain run of successful pages should never show the retry row.

@@ -2,9 +2,11 @@
  * Shows a paged list of games for one category and opens a detail screen when a row is tapped. The
  * first view creation reads the arguments and requests page 1. Scrolling to the end increments
  * page and calls loadPage(true), which adds a footer row and passes the address to the base
- * class's requestData. Replies arrive in onDataLoaded or onRequestError, which append rows, remove
- * the footer and roll page back on failure. The isLoading flag is shared by the scroll listener
- * and both callbacks, and it allows only one next-page request at a time.
+ * class's requestData. Replies arrive in onDataLoaded or onRequestError, which append rows and
+ * remove the footer. A failed request leaves page as it is and puts a retry row at the end of the
+ * list; until that row is tapped, scrolling requests nothing. The isLoading flag is shared by
+ * loadPage, the scroll listener, the retry row and both callbacks, and it allows only one request
+ * at a time.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorvaria.download.DownloadManager;
@@ -83,8 +86,9 @@
 			
 			setupViews();
 			loadData();
-			// The first page gets no footer, and isLoading stays true, so a failure here leaves
-			// page at 1.
+			setupRetryRow(inflater);
+			// The first page gets no footer; if it fails, page stays at 1 and the retry row asks
+			// for it again.
 			loadPage(false);
 		} else {
 			setupViews();
@@ -107,21 +111,66 @@
 	
 	
 	/**
-	 * True means no next-page request is in flight; the scroll listener clears it and every reply
-	 * path sets it back.
+	 * True means no request is in flight; loadPage clears it and every reply path sets it back.
 	 */
 	private boolean isLoading = true;
 	private View footerView;
+	/**
+	 * The page requested last. It keeps its value when the request fails, so that a retry asks for
+	 * the same page.
+	 */
 	private int page = 1;
 
 	/**
-	 * load is true only for next-page requests: it adds the footer and makes the reply append rows
-	 * rather than replace them. Page size is fixed at 8.
+	 * Last row of the list after a failed request; tapping it repeats that request.
+	 */
+	private TextView retryView;
+	private boolean retryShown;
+
+	private void setupRetryRow(LayoutInflater inflater) {
+		retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+		retryView.setText("加载失败, 点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may arrive before the row is gone.
+				if (!isLoading) {
+					return;
+				}
+				// Only next-page requests have a page number above 1.
+				loadPage(page > 1);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading footer with the retry row after a failed request.
+	 */
+	private void showRetry() {
+		listView.removeFooterView(footerView);
+		if (!retryShown) {
+			retryShown = true;
+			listView.addFooterView(retryView, null, false);
+		}
+	}
+
+	private void hideRetry() {
+		if (retryShown) {
+			retryShown = false;
+			listView.removeFooterView(retryView);
+		}
+	}
+
+	/**
+	 * load is true only for next-page requests: it makes the reply append rows rather than replace
+	 * them. The footer is added for those and for any retry. Page size is fixed at 8.
 	 */
 	private void loadPage(boolean load) {
-		if(load) {
+		isLoading = false;
+		if(load || retryShown) {
 			listView.addFooterView(footerView);
 		}
+		hideRetry();
 		String url = null;
 		if(!urlChange) {
 			url = NetAddress.getListGame(new String[][]{
@@ -148,7 +197,16 @@
 		adapter = new LorvaRiaTyGameListAdapter(getActivity(), gameList,false,false,listView,screenWidth);
 		
 		DataTypeMap.adapterlist.add(adapter);
+		// Before API 19 a list shows footers added later only if it had one when the adapter was
+		// set, so a list without any borrows the loading footer for this call.
+		boolean lendFooter = listView.getFooterViewsCount() == 0;
+		if (lendFooter) {
+			listView.addFooterView(footerView);
+		}
 		listView.setAdapter(adapter);
+		if (lendFooter) {
+			listView.removeFooterView(footerView);
+		}
 		
 		listView.setOnScrollListener(scrollListener);
 		
@@ -177,10 +235,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// load the next page once the end of the list is reached
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (hasNext) {
+				// After a failure only the retry row may repeat the request.
+				if (hasNext && !retryShown) {
 					if (!isLoading)
 						return;
-					isLoading = false;
 					page += 1;
 					loadPage(true);
 				}
@@ -204,10 +262,9 @@
 			JSONObject json = new JSONObject(response);
 			String data = json.getJSONArray("data").toString();
 			Gson gson = new Gson();
-			// This is read before the errcode check, so even an error reply can stop further
-			// paging.
-			hasNext = json.getBoolean("next");
 			if (!json.has("errcode")) {
+				// Only a good reply decides whether there are further pages.
+				hasNext = json.getBoolean("next");
 				if (!loadMore) {
 					gameList.clear();
 					page = 1;
@@ -223,18 +280,12 @@
 					listView.removeFooterView(footerView);
 				} catch (Exception e) {
 				}
-			} else if (loadMore) {
-				// Undo the increment so the next scroll asks for the same page again. Example:
-				// page 2 fails, page returns to 1, and the next scroll requests 2.
-				page -= 1;
-				listView.removeFooterView(footerView);
+			} else {
+				showRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (loadMore) {
-				page -= 1;
-				listView.removeFooterView(footerView);
-			}
+			showRetry();
 		}finally {
 			isLoading = true;
 		}
@@ -245,11 +296,9 @@
 			Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 		}
-		// Only a next-page request clears isLoading, so only that case rolls page back and drops
-		// the footer.
+		// Every request clears isLoading, so an error with none in flight leaves the list alone.
 		if (!isLoading) {
-			page -= 1;
-			listView.removeFooterView(footerView);
+			showRetry();
 		}
 		isLoading = true;
 	}
